The calibration window only ever shows the latest progress message, because every new message wipes out the one before. Once a calibration finishes, the operator cannot read back through the steps, spot where a warning appeared, or tell which spectrometer a message belonged to. The text area also has no scrolling, so a long message can run past its fixed size. The window should keep a readable, scrollable record of the whole session, mark which spectrometer each run targets, and let the operator clear that record or save it to a file for later reference.

The view builds a single JTextArea and registers a property listener on the model's progress property. The listener calls setText with the event value, and a comment states that each progress message replaces the whole text rather than being appended. Whatever the model reports, the operator sees exactly one message at a time. The calibration action picks a 1-based spectrometer number from the combo, or 0 for "all", and hands it to model.calibrate. Nothing in the window records which spectrometer was chosen.

The root cause is a display decision made in the listener. The model already emits a stream of progress events, and the view throws the history away. A calibration is a sequence of steps, so that stream is the most useful thing the window could show. The fix belongs in the view. I do not need to touch the model's API or add a second property, because the existing events carry everything needed.

A second weakness sits in createDialogContainer. The text area gets a fixed preferred size, 20 px narrower than the parent window, and is added straight to a JPanel without a scroll pane. With one message at a time that was mostly harmless. With a growing log it is a real problem, because text beyond the preferred size would just be cut off. So the text area goes inside a JScrollPane, and the size computed from the parent moves from the text area onto the scroll pane. The text area then grows freely inside the viewport. For a 400 x 300 parent the visible area stays 380 x 300, and the comment that describes this gets reworded to match. It still needs the parent window to exist.

I considered keeping replacement semantics and adding a separate history list widget. That would mean two places showing overlapping information, plus a second component to size. Appending to the text area the operator already looks at is simpler. It also makes the stored log and the visible text identical, so saving is just writing the text area's contents out. That is what JTextComponent.write(Writer) is for.

The appending goes through one private helper, appendLine. It inserts a newline separator only when the document is already non-empty, appends the message, and moves the caret to the end of the document so the view follows new output. Null or empty messages are skipped. Before, setText(null) would have blanked the area. Now a null event simply adds nothing. That seems the right reading of an empty progress update in a log.

There is an interaction with the prompt that beforeOpening sets: "Waiting for user input." plus the hint to choose a spectrometer. If I just appended, the first progress line would land under that prompt, which would look odd in a saved log. I pull the prompt text into a constant and keep a boolean, showingPrompt. beforeOpening sets the text to the constant and marks the prompt as showing. The first appendLine afterwards clears the area and resets the flag. So the prompt behaves as before: it is visible until something happens, then it goes away. The reset on each opening also stays, so a reopened window still starts clean, as the existing comment promises.

To tell runs apart, the calibrate action now goes through a small startCalibration(int) method. It appends a header line before calling model.calibrate with the same number as today. For 0 the header reads "--- Calibrating all spectrometers ---". Otherwise it reads "--- Calibrating spectrometer N ---", with N being the 1-based number actually passed to the model. The index mapping stays exactly as it is: no combo means calibrate(1), the last combo item means calibrate(0), and any other item means selectedIndex + 1. Only the call site changes, so the model receives the same arguments as before.

Two examples show the difference. Take three spectrometers, with the operator choosing the last combo item. Today the action calls model.calibrate(0), and after two progress events "A" and "B" the text area shows only "B". With the new code the area shows the header "--- Calibrating all spectrometers ---", then "A", then "B", each on its own line. The earlier prompt is gone because the header cleared it. Now take a single spectrometer: spectroCombo is null, calibrate(1) is called as before, and the log starts with "--- Calibrating spectrometer 1 ---".

The options panel gains two buttons next to Calibrate, built the same way the existing button is, from AbstractAction instances. "Clear" empties the text area and drops the prompt flag, so a fresh run starts on a blank log without reopening the window. "Save log..." opens a JFileChooser save dialog with a default file name. If the operator approves, it writes the text area through a FileWriter. If they cancel, it returns without doing anything. An IOException is reported with JOptionPane.showMessageDialog using the window title and the file path, rather than swallowed, since a silently failed save would defeat the purpose. The writer is closed in a finally block with the close failure ignored. I avoid try-with-resources because the rest of the file is written in an older style, with raw JComboBox and anonymous listener classes, and I would rather not raise the language level for one method.

One thing I cannot settle from here is which thread the model fires progress events on. The existing listener already calls setText directly, so calling append and setCaretPosition from the same place keeps the current threading behavior. If the model probably fires from a worker thread, both the old and new code share that property, and wrapping the listener body in invokeLater would be a separate concern. I leave it as it is.

Callers construct the view with the no-argument constructor and rely on the window behavior inherited from the base class. Nothing public changes. createOptionsContainer and createDialogContainer keep their signatures and still return Containers, getTitle is untouched, and beforeOpening still calls super first. The new helpers are private. The imports grow by the stream and Swing classes used: File, FileWriter, IOException, Writer, JFileChooser, JOptionPane and JScrollPane.

A test should pin down several things. Several progress events produce several lines in order, not only the last. The first event after opening removes the waiting prompt, and a second opening restores it. The header line carries the same number the model receives, for a middle item, for the "all" item, and for the single-spectrometer case. Clear leaves an empty document, and a following event does not leave a leading blank line. Saving writes exactly the text area's contents to the chosen file.

@@ -11,13 +11,20 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.Writer;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 
 /**
@@ -31,13 +38,21 @@
 
 	private JComboBox spectroCombo;
 
+	private static final String WAITING_TEXT = "Waiting for user input.\nChoose the spectrometer you want to calibrate from the list above.";
+
+	/**
+	 * True while the text area only holds the waiting prompt, which is dropped as soon as the
+	 * log receives its first line.
+	 */
+	private boolean showingPrompt;
+
 	public SimpleSpectroCalibView() {
 		textArea = new JTextArea();
 		model.addPropertyListener(SimpleSpectroCalibModel.progressProperty, new PropertyListener<SimpleSpectroCalibModel>() {
 
 			public void propertyChanged(PropertyEvent<SimpleSpectroCalibModel> event) {
-				// Each progress message replaces the whole text rather than being appended.
-				textArea.setText((String) event.getValue());
+				// Progress messages are appended so the whole calibration run stays readable.
+				appendLine((String) event.getValue());
 			}
 
 		});
@@ -77,18 +92,23 @@
 
 		final JButton goButton = new JButton(createCalibrateAction("Calibrate"));
 		optionsPanel.add(goButton);
+		final JButton clearButton = new JButton(createClearAction("Clear"));
+		optionsPanel.add(clearButton);
+		final JButton saveButton = new JButton(createSaveLogAction("Save log..."));
+		optionsPanel.add(saveButton);
 		return optionsPanel;
 	}
 
 	public Container createDialogContainer() {
 		final JPanel panel = new JPanel();
 		textArea.setEditable(false);
-		// Needs the parent window to exist already. The text area is 20 px narrower than the
-		// parent, e.g. a 400 x 300 parent gives 380 x 300.
+		// Needs the parent window to exist already. The scrolled log area is 20 px narrower than
+		// the parent, e.g. a 400 x 300 parent gives 380 x 300.
 		final Dimension parentSize = getParentWindow(null).getSize();
 		final Dimension size = new Dimension(parentSize.width - 20, parentSize.height);
-		textArea.setPreferredSize(size);
-		panel.add(textArea);
+		final JScrollPane scrollPane = new JScrollPane(textArea);
+		scrollPane.setPreferredSize(size);
+		panel.add(scrollPane);
 		return panel;
 	}
 
@@ -101,7 +121,8 @@
 	public void beforeOpening() {
 		super.beforeOpening();
 		// Resets the text on each opening, so progress from an earlier run is not shown.
-		textArea.setText("Waiting for user input.\nChoose the spectrometer you want to calibrate from the list above.");
+		textArea.setText(WAITING_TEXT);
+		showingPrompt = true;
 	}
 
 	/**
@@ -118,19 +139,95 @@
 				// single spectrometer: no list, calibrate the only one
 				if (spectroCombo == null) {
 					// Calibration uses 1-based spectrometer numbers, with 0 meaning all.
-					model.calibrate(1);
+					startCalibration(1);
 					return;
 				}
 				int selectedIndex = spectroCombo.getSelectedIndex();
 				// The last item is "all" and maps to 0. Others map to index + 1, e.g. with 3
 				// spectrometers, items 0–2 map to 1–3 and item 3 maps to 0.
 				if (selectedIndex == spectroCombo.getItemCount() - 1) {
-					model.calibrate(0);
+					startCalibration(0);
 				} else {
-					model.calibrate(selectedIndex + 1);
+					startCalibration(selectedIndex + 1);
 				}
 			}
 		};
 		return action;
 	}
+
+	/**
+	 * Marks the start of a run in the log, then calibrates.
+	 * 
+	 * @param spectrometer
+	 *            the 1-based spectrometer number, 0 for all
+	 */
+	private void startCalibration(int spectrometer) {
+		if (spectrometer == 0) {
+			appendLine("--- Calibrating all spectrometers ---");
+		} else {
+			appendLine("--- Calibrating spectrometer " + spectrometer + " ---");
+		}
+		model.calibrate(spectrometer);
+	}
+
+	/**
+	 * Appends a line to the log and scrolls to it.
+	 * 
+	 * @param line
+	 *            the line to append, ignored if null or empty
+	 */
+	private void appendLine(String line) {
+		if (line == null || line.length() == 0) {
+			return;
+		}
+		if (showingPrompt) {
+			textArea.setText("");
+			showingPrompt = false;
+		}
+		if (textArea.getDocument().getLength() > 0) {
+			textArea.append("\n");
+		}
+		textArea.append(line);
+		textArea.setCaretPosition(textArea.getDocument().getLength());
+	}
+
+	private Action createClearAction(String name) {
+		return new AbstractAction(name) {
+			@Override
+			public void actionPerformed(ActionEvent ae) {
+				textArea.setText("");
+				showingPrompt = false;
+			}
+		};
+	}
+
+	private Action createSaveLogAction(String name) {
+		return new AbstractAction(name) {
+			@Override
+			public void actionPerformed(ActionEvent ae) {
+				final JFileChooser chooser = new JFileChooser();
+				chooser.setSelectedFile(new File("spectro-calibration.log"));
+				if (chooser.showSaveDialog(textArea) != JFileChooser.APPROVE_OPTION) {
+					return;
+				}
+				final File file = chooser.getSelectedFile();
+				Writer writer = null;
+				try {
+					writer = new FileWriter(file);
+					textArea.write(writer);
+				} catch (IOException e) {
+					JOptionPane.showMessageDialog(textArea, "Could not save the log to " + file.getPath() + ":\n" + e.getMessage(), getTitle(),
+							JOptionPane.ERROR_MESSAGE);
+				} finally {
+					if (writer != null) {
+						try {
+							writer.close();
+						} catch (IOException e) {
+							// nothing more to do
+						}
+					}
+				}
+			}
+		};
+	}
 }
